Flutter can save two gateway URLs over the method channel, through `multi_env` and `setBaseUrl`, but it cannot find out which one the app uses. A URL saved with `setBaseUrl` is silently overridden while a `multi_env` URL is stored, yet the call still answers `true`.

Add a channel method `getBaseUrlInfo` that replies with a map. Its `url` entry is the base URL currently in effect, and its `source` entry is `multi_env`, `setBaseUrl` or `default`. It must always agree with `HostHelper.getBaseUrl()`. That function's results and the two save calls stay as they are.

`getBaseUrl` chooses between three candidates. A non-empty `baseUrl` wins, then a non-empty `olderBaseUrl`, and otherwise a fixed default is used. The channel side lets Flutter write either stored value, and each write is answered with `result.success(true)`. That `true` only says that the save call has returned. It says nothing about whether the saved URL is the one that `getBaseUrl` will return.

The gap is clearest for `setBaseUrl`, because that branch calls `saveOlderBaseUrl` and so writes the second choice. Suppose `baseUrl` holds URL A and Flutter sends `setBaseUrl` with URL B. The reply is `true`, but `getBaseUrl` still returns A, since the first condition in the chain is met. The Dart side has no way to notice this. If it sends `getBaseUrlInfo` today, no branch of the `when` matches, `result` is never answered, and the Dart future stays pending.

The cause is that the choice is only expressed as a returned `String`. By the time `getBaseUrl` has finished, the information about which condition matched is gone. Comparing the returned string with the stored values afterwards would not recover it reliably. Both stored URLs can be equal to each other, or equal to the default, and then the text alone cannot tell which candidate won. The source therefore has to be recorded in the branch that makes the choice.

I move the existing body into a private `resolveBaseUrl`, which returns a small `ResolvedBaseUrl` holding the URL and its source. `getBaseUrl` becomes `resolveBaseUrl().url`, so it keeps its name, its return type and its order of preference. It is used by the HTTP setup in `App` and by a proxy class, and both keep getting a plain `String`. The alternative would be to repeat the chain inside the new channel branch, but then a later change to the order could reach one copy and miss the other. With one function the two answers follow the same rule.

For the source names I reuse the channel method names instead of the property names. The caller on the Dart side knows that it sent `multi_env` or `setBaseUrl`, and it has no reason to know about `baseUrl` and `olderBaseUrl`. The property names would even be misleading, because `setBaseUrl` does not write `baseUrl`. Since the same strings now serve both as `when` labels and as reply values, I put them in private constants, so that the two uses cannot drift apart. The strings themselves do not change, so the existing channel calls match as before.

With A stored as `baseUrl` and B as `olderBaseUrl`, the new method replies with `url` set to A and `source` set to `multi_env`, which tells Flutter that its `setBaseUrl` value is masked. If `baseUrl` is an empty string and `olderBaseUrl` is B, the reply is B with `setBaseUrl`. In both cases `getBaseUrl` returns the same URL as it does under the present chain. If both values are empty or null, or the user info flow is empty, the fixed default comes back with `default` as its source.

The reply is a map of two strings, which Flutter's standard method codec can encode without extra work. I prefer a map to two separate channel methods, because one call then gives a URL and a source taken from the same read. With two calls, a save could land between them and leave the caller with a pair that never belonged together. `resolveBaseUrl` reads the user info again on every call, so no remembered result can go stale. It also blocks the calling thread through `runBlocking`, exactly as `getBaseUrl` and the save branches already do, and I accept that here to stay consistent with them.

One limit deserves care. The method reports what `getBaseUrl` would return at that moment, not what an HTTP client was configured with earlier. If a client takes its base URL once at startup, it probably keeps that value until it is configured again. Method names outside the three known ones still get no reply. I leave that alone, because `MainActivity` passes its `result` in, and whether it answers other names itself has to be checked first. The comments that speak of two methods need to be brought up to date.

Tests should pin down the four combinations of empty and non-empty stored URLs, checking both `url` and `source`, and checking that `url` equals `getBaseUrl()` each time. A case where both stored URLs hold the same text is worth adding, since it must report `multi_env`. Another should send `setBaseUrl` while a `multi_env` URL is stored, and expect `true` from the save followed by `multi_env` as the source. The two save calls should also be checked for still answering `true` exactly once.

@@ -2,8 +2,8 @@
  * Reads and stores the gateway base URL through the user info repository, which is obtained from
  * Hilt at the application level. getBaseUrl blocks the caller until the user info flow gives its
  * first value, then prefers baseUrl, then olderBaseUrl, then a fixed default. onMethodCall takes
- * Flutter channel calls that save either of those two URLs. The repository is the only state the
- * two paths share.
+ * Flutter channel calls that save either of those two URLs, or that ask which URL is in effect and
+ * where it comes from. The repository is the only state the two paths share.
  */
 package com.zenmetix.prescription.utils
 
@@ -26,7 +26,26 @@
 
 object HostHelper {
 
-    fun getBaseUrl(): String {
+    // Channel method names. The two that save a URL are also the source names in the reply to
+    // METHOD_GET_BASE_URL_INFO, so the Flutter side can tell which of its calls took effect.
+    private const val METHOD_MULTI_ENV = "multi_env"
+    private const val METHOD_SET_BASE_URL = "setBaseUrl"
+    private const val METHOD_GET_BASE_URL_INFO = "getBaseUrlInfo"
+
+    // Source name used when neither saved URL is set and the fixed default applies.
+    private const val SOURCE_DEFAULT = "default"
+
+    /** The base URL in effect, together with the name of the source it was taken from. */
+    private class ResolvedBaseUrl(
+        val url: String,
+        val source: String
+    )
+
+    fun getBaseUrl(): String = resolveBaseUrl().url
+
+    // The only place that ranks the candidates, so getBaseUrl and the channel reply follow the
+    // same rule.
+    private fun resolveBaseUrl(): ResolvedBaseUrl {
         // runBlocking holds this thread until the flow gives its first item; an empty flow yields
         // null, which leads to the default URL.
         val userInfo = runBlocking {
@@ -42,20 +61,20 @@
         // TextUtils.isEmpty treats null and an empty string alike, so an empty baseUrl falls
         // through to olderBaseUrl.
         return if (!TextUtils.isEmpty(userInfo?.baseUrl)) {
-            userInfo?.baseUrl!!
+            ResolvedBaseUrl(userInfo?.baseUrl!!, METHOD_MULTI_ENV)
         } else if (!TextUtils.isEmpty(userInfo?.olderBaseUrl)) {
-            userInfo?.olderBaseUrl!!
+            ResolvedBaseUrl(userInfo?.olderBaseUrl!!, METHOD_SET_BASE_URL)
         } else {
-            "https://gateway.example"
+            ResolvedBaseUrl("https://gateway.example", SOURCE_DEFAULT)
         }
     }
 
     /** Handles method calls over the MethodChannel of this plugin.  */
     fun onMethodCall(@NonNull call: MethodCall, @NonNull result: MethodChannel.Result) {
-        // A method name other than these two gets no reply on result, neither success nor
+        // A method name other than these three gets no reply on result, neither success nor
         // notImplemented.
         when (call.method) {
-            "multi_env" -> {
+            METHOD_MULTI_ENV -> {
                 runBlocking {
                     val userInfoRepositoryEntryPoint =
                         EntryPointAccessors.fromApplication(
@@ -69,7 +88,7 @@
                 }
                 result.success(true)
             }
-            "setBaseUrl" -> {
+            METHOD_SET_BASE_URL -> {
                 runBlocking {
                     val userInfoRepositoryEntryPoint =
                         EntryPointAccessors.fromApplication(
@@ -81,6 +100,16 @@
                 }
                 result.success(true)
             }
+            METHOD_GET_BASE_URL_INFO -> {
+                // One read gives both entries, so url and source always belong together.
+                val resolved = resolveBaseUrl()
+                result.success(
+                    mapOf(
+                        "url" to resolved.url,
+                        "source" to resolved.source
+                    )
+                )
+            }
         }
     }
 }
